On the change-password screen, the wait before a verification code can be requested again exists only as long as the screen instance that started it. Leave the screen and come back, or have the system rebuild it, and the link is live at once although a code was just sent. Meanwhile the abandoned countdown keeps running against the old screen.

The remaining part of the 120 seconds should follow the phone number within its region, be shown whenever the screen is back in front, and never run unseen. Duration, wording and the confirm step stay as they are.

The wait for a new code is presently nothing more than an anonymous CountDownTimer created inside the success callback of the code request. It is built with 120000 and 1000, started, and no reference to it is kept. Everything it knows lives in that object and in the look of getYzmText: the remaining seconds are in the label, and the lock itself is the absence of a click listener.

That makes the lock a property of one activity instance. When initViews runs for a fresh instance, it sets a listener on getYzmText unconditionally, so the new screen knows nothing about a code sent half a minute earlier. The login screen and the account switching list both open this activity, so going back and entering again is an ordinary path, not an exotic one.

Take a code sent when the elapsed clock reads 500000. The user goes back and reopens the screen at 550000. Under the present lines the link is live and a tap sends a second request, even though 70 seconds of the wait are left. With the deadline remembered as 620000, the same visit computes 70000 milliseconds and shows "70秒后可重发" with no listener attached.

The other half of the problem is the old timer. Since nothing holds it, nothing can cancel it, and it goes on writing to the text view of a screen that has been left, keeping that activity reachable until its two minutes are up. If two requests ever succeed close together, two timers also write the label in turn, and the first to finish puts the listener back while the second is still counting. The progress flag passed to the task probably makes that rare, but the present code does not rule it out.

The fix I want is to separate the fact from its display. The fact is a deadline, a single point in time before which no new code should be asked for. The display is a timer that exists only while someone can see it and that can be rebuilt from the deadline at any moment. Once that split is made, leaving, returning and rebuilding all become the same operation: read the deadline, draw what it implies.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither vanish nor stretch for hours. It restarts at boot, which matters only for values that outlive the process, and I check for that where such a value is read back.

The deadline has to outlive the activity, so an instance field is not enough. Saved instance state alone does not do it either, because a screen closed with the back button and opened again starts with no saved state. A static map covers both re-entry and rebuilding within the process. PreferenceStore is already used in this class, but writing a two-minute wait to permanent storage means cleaning it up and dealing with reboots, for little gain.

The map is keyed by region code plus phone. Phone alone would be too coarse, since each code request carries the configuration of the current region, and the same number under another region may well be a separate account on a separate service. Today a user in that position can ask straight away, and that should remain so. Entries are dropped when they are read after expiry, so the map stays at the size of the few numbers used in one run.

There is one case the static map misses: the system kills the process in the background and later restores the screen. For that I also put the deadline into the saved instance state and read it back in onCreate, but only if the map has no live wait of its own. A restored value is accepted only when it leaves more than zero and at most 120000 milliseconds, so a stale number from before a reboot cannot lock the link for an absurd time.

For the timer, onStart and onStop are the natural bounds. On start the link is redrawn from the deadline, and on stop the timer is cancelled. A started flag closes the awkward gap where the success callback arrives after the user has gone: the deadline is still recorded, because the code really was sent, but no timer is created for a hidden or finished screen. Doing this in onDestroy only would leave it ticking while another screen covers this one.

Drawing needs care at both ends. A CountDownTimer given less than one interval may finish without ever calling onTick, so with 600 milliseconds left the label could stay inviting if I relied on the first tick. I therefore lock the link and set the text before starting the timer, which gives "0秒后可重发" for that last moment, the same truncating division as now. Rounding up would be prettier, but it would change the existing numbers, and nobody needs that here.

At the other end, a user can leave during the countdown and return after it has expired. The label then still reads as a countdown, so the link has to be unlocked on start. I track whether this instance has locked it and restore "获取验证码", the white colour and the listener only in that case. A first visit with no wait leaves the label from the layout untouched, as today. Sharing one listener object also removes the second copy of the same click handler.

One race remains: a request sent by an old instance can succeed after a replacement is already in front. The replacement does not hear of it, so its link still looks live. I handle that at the tap: requestVerifyCode first asks whether a wait applies, and if so it only shows the countdown. The check sits before the code field is cleared, so a code already typed is not lost to a tap that sends nothing.

A test should pin the arithmetic and the life cycle. After a successful request, recreating the activity should show a locked link with the reduced number, and advancing the clock beyond the deadline should bring the listener back. Other cases worth having are a stopped screen that returns after expiry, a different region with the same phone being free to ask, two successes leaving a single countdown from the later one, and a failed request that starts no wait.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password, confirmed by a verification code sent to the phone number the
  * caller passed in. The code link sends a request through SendVerifyCodeTask and then locks itself
- * behind a 120-second countdown. The confirm button checks that both inputs are filled and runs
+ * behind a 120-second countdown. The end of that wait is remembered per region and phone, so it
+ * still applies when the screen is left and opened again; the countdown itself only ticks while
+ * the screen is started. The confirm button checks that both inputs are filled and runs
  * ResetPasswordTask for the logged-in user. On success it closes the activities tracked by
  * ActivityCloser, and saveLoginAndEnterMain stores the credentials locally, starts the session and
  * opens FrameActivity. newPassword is shared by the click handler, the error callback and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,11 +50,29 @@
 import net.quatenex.szxy.android.task.verify.SendVerifyCodeTask;
 import net.quatenex.szxy.android.util.UserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改密码activity
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+	/** 重新获取验证码的等待时长（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 120000;
+
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/** 保存界面状态时，等待截止时间的key */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * End of the wait for each region and phone, in SystemClock.elapsedRealtime() terms. Static so
+	 * that it outlives a single screen instance; only touched on the main thread.
+	 */
+	private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+
 	@InjectView(R.id.title)
 	private TextView titleView;
 
@@ -107,6 +128,26 @@
 	private WebsiteConfigDao configManager = new WebsiteConfigDao();
 
 	private LoginUserDao loginUserDao = new LoginUserDao();
+
+	/** 当前地区和手机号在RESEND_DEADLINES中的key */
+	private String resendKey;
+
+	/** 正在显示的倒计时，没有时为null */
+	private CountDownTimer resendTimer;
+
+	/** 界面是否处于onStart和onStop之间 */
+	private boolean screenStarted;
+
+	/** 获取验证码按钮是否被倒计时锁定 */
+	private boolean codeLinkLocked;
+
+	/** 获取验证码的点击事件，倒计时期间会被移除 */
+	private final View.OnClickListener codeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestVerifyCode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +158,18 @@
 		// saveLoginAndEnterMain after a successful reset.
 		phone = getIntent().getStringExtra("phone");
 		loggedInUser = (LoginedUser) getIntent().getSerializableExtra("loginedUser");
+		// The region is part of the key because every code request carries that region's config.
+		resendKey = LoginUserStore.getRegionCode() + "_" + phone;
+		restoreResendDeadline(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Picks up a wait begun earlier, or unlocks the link if the wait ended while stopped.
+		refreshCodeLink();
 	}
 
 	/**
@@ -188,14 +240,9 @@
 			}
 		});
 		returnButton.setVisibility(View.GONE);
-		// This listener is removed during each countdown tick and set again when the countdown
-		// ends.
-		getYzmText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestVerifyCode();
-			}
-		});
+		// This listener is removed while a wait is running and set again when it ends; onStart
+		// removes it at once if a wait is already running.
+		getYzmText.setOnClickListener(codeClickListener);
 	}
 
 	/**
@@ -237,6 +284,12 @@
 	 */
 	private void requestVerifyCode() {
 		setSoftInputVisible(this, phoneInput, false);
+		// A request from an earlier instance of this screen may have succeeded after this one was
+		// started. Show its countdown instead of sending again, and keep the typed code.
+		if (getRemainingWait() > 0) {
+			refreshCodeLink();
+			return;
+		}
 		yzmInput.setText("");
 		// Only emptiness is checked. An empty phone shows a toast and sends no request.
 		if (checkPhoneNumber(phone)) {
@@ -245,35 +298,15 @@
 				@Override
 				public void onSuccess(Result result) {
 					ToastUtils.displayTextShort(ModifyPasswordActivity.this, "验证码已发送");
-					// Posting to the handler creates the CountDownTimer on the main looper, so its
-					// callbacks can touch views.
+					// Posting to the handler keeps RESEND_DEADLINES and the CountDownTimer on the
+					// main looper, so the timer's callbacks can touch views.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Runs for 120000 ms and ticks every 1000 ms. Integer division
-							// truncates: 119500 ms left shows "119秒后可重发".
-							new CountDownTimer(120000, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									getYzmText.setText(millisUntilFinished / 1000 + "秒后可重发");
-									getYzmText.setTextColor(getResources().getColor(R.color.color_hint_text));
-									// Dropping the listener on every tick blocks resending until
-									// onFinish puts one back.
-									getYzmText.setOnClickListener(null);
-								}
-
-								@Override
-								public void onFinish() {
-									getYzmText.setText("获取验证码");
-									getYzmText.setTextColor(getResources().getColor(R.color.color_white));
-									getYzmText.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											requestVerifyCode();
-										}
-									});
-								}
-							}.start();
+							// Recorded even if the screen has been left meanwhile, because the code
+							// was sent; refreshCodeLink then starts no timer.
+							RESEND_DEADLINES.put(resendKey, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+							refreshCodeLink();
 						}
 					});
 				}
@@ -295,6 +328,106 @@
 	}
 
 	/**
+	 * 距离可以重新获取验证码的剩余毫秒数，不需要等待时返回0
+	 * 
+	 * @return
+	 */
+	private long getRemainingWait() {
+		Long deadline = RESEND_DEADLINES.get(resendKey);
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			RESEND_DEADLINES.remove(resendKey);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 从保存的界面状态中恢复等待截止时间
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreResendDeadline(Bundle savedInstanceState) {
+		// Only needed when the process was killed; otherwise the static record is still there.
+		if (savedInstanceState == null || getRemainingWait() > 0) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a value further away than a full wait is stale.
+		if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+			RESEND_DEADLINES.put(resendKey, deadline);
+		}
+	}
+
+	/**
+	 * 根据剩余等待时间刷新获取验证码按钮
+	 */
+	private void refreshCodeLink() {
+		stopResendTimer();
+		if (!screenStarted) {
+			return;
+		}
+		long remaining = getRemainingWait();
+		if (remaining <= 0) {
+			if (codeLinkLocked) {
+				unlockCodeLink();
+			}
+			return;
+		}
+		// Locked before the timer starts, because a timer shorter than one interval may finish
+		// without a single tick.
+		lockCodeLink(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lockCodeLink(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				refreshCodeLink();
+			}
+		}.start();
+	}
+
+	/**
+	 * 停止倒计时，等待截止时间不受影响
+	 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 锁定获取验证码按钮并显示剩余秒数
+	 * 
+	 * @param millisLeft
+	 */
+	private void lockCodeLink(long millisLeft) {
+		codeLinkLocked = true;
+		// Integer division truncates: 119500 ms left shows "119秒后可重发".
+		getYzmText.setText(millisLeft / 1000 + "秒后可重发");
+		getYzmText.setTextColor(getResources().getColor(R.color.color_hint_text));
+		getYzmText.setOnClickListener(null);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void unlockCodeLink() {
+		codeLinkLocked = false;
+		getYzmText.setText("获取验证码");
+		getYzmText.setTextColor(getResources().getColor(R.color.color_white));
+		getYzmText.setOnClickListener(codeClickListener);
+	}
+
+	/**
 	 * 校验手机号
 	 * 
 	 * @param phoneNumber
@@ -325,6 +458,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getRemainingWait() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, RESEND_DEADLINES.get(resendKey));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		stopResendTimer();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
